Tapping the backup button reads the free external storage figure on the UI thread, so slow or busy storage can make the settings screen stutter. The tap should return at once, and a backup should still start only when there is free space.

onClick calls App.getExternalStorageAvailable() directly and waits for the answer before it logs and decides. Android delivers clicks on the UI thread, so whatever that call costs is paid there. It probably ends in a file system query, which is quick most of the time but can stall when the external volume is busy or just waking up. Nothing else in the method looks likely to block for long, although resetBackup() and setState() should be checked too.

I take only the storage read to a short-lived thread and send the figure back through a Handler created in onClick, which binds to the thread that delivered the click. The log call, the reset and setState(10) therefore stay on the thread they run on today, in the same order. Remembering the figure between taps would be cheaper still, but free space changes and a stale value could start a backup with no room. Moving the whole body off the UI thread would make setState run somewhere it probably does not expect.

The cost is a small gap between the tap and its effect. The screen may close in that gap, and getDriveService(this.drive) might then return null, so I check for that before resetting anything. A caller would notice two things: onClick returns before the state changes, and a tap with no service does nothing beyond the log line, where today it resets and then fails on the null. Two quick taps each get their own read, and both still act when space is free. I still have to confirm that getExternalStorageAvailable() is safe to call off the UI thread.

With 4096 bytes free and a service present, both versions log 4096, reset and set state 10; the new one just does so in a later message. With 0 free, both log 0 and leave the state alone. A test should hold the storage read, check that onClick has returned with no reset, then release it and expect state 10. It should also cover the zero figure and the missing service.

@@ -5,6 +5,7 @@
  */
 package com.quanotor.gdrive;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.lanvedor.util.Log;
@@ -83,13 +84,30 @@
 
     @Override
     public void onClick(View view) {
-        long available = App.getExternalStorageAvailable();
+        // Reading the storage figure can block, so it runs off the click's thread; the handler
+        // brings the result back to that thread.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long available = App.getExternalStorageAvailable();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startBackup(available);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startBackup(long available) {
         // The log line interleaves fragments and values in this order: fragment 0, index, fragment
         // 1, available.
         Log.i(STRINGS[0] + this.index + STRINGS[1] + available);
         // A zero or negative figure skips the reset entirely: with 0 bytes free the state stays as
-        // it was, though the log still records it.
-        if (available > 0L) {
+        // it was, though the log still records it. The same goes for a service that is gone by now.
+        if (available > 0L && SettingsGoogleDrive.getDriveService(this.drive) != null) {
             GoogleDriveService.resetBackup();
             SettingsGoogleDrive.getDriveService(this.drive).setState(10);
         }
